Every ad request, impression and click goes through the shared request manager, and every finished request has to be dropped from its list of running tasks. Today that drop searches the whole list from the front. Cancelling everything also removes entries from the front one by one, shifting the remaining entries each time. Both costs grow with the number of running requests. Both happen under the manager's lock, often on the UI thread. I'd like finishing and cancelling to stay cheap however many requests are running, with the same behaviour as now: oldest first on cancel, and nothing left afterwards.

The manager keeps running tasks in an `ArrayList<DataTask>`. `addTask` appends a task after executing it, and `complete(pTask)` calls `tasks.remove(pTask)`. That is `ArrayList.remove(Object)`: a linear scan with `equals`, followed by shifting every later element down one slot. `cancel()` reads the size and then calls `tasks.remove(0)` that many times. Each removal at index 0 copies the whole remaining tail, so cancelling n tasks costs n(n-1)/2 element moves.

This path is hot. Every banner and popup impression, every click, every more-apps request and every session call becomes a task. Each task reports back through `manager.complete(this)` when it ends, probably from the task's UI-thread callback. All three methods are `synchronized`, so the time spent scanning and shifting is also time the lock is held against new `addTask` calls. When impressions and clicks arrive in bursts, the list grows and every completion pays for its length.

The fix is to change the collection, not the logic around it. A `LinkedHashSet<DataTask>` gives constant-time removal by object. It also keeps insertion order, which matters because the old `cancel()` always took index 0 first, so the oldest task was cancelled first. A plain `HashSet` would lose that order. An `ArrayDeque` would fix `cancel()` but not `complete()`, since removing from its middle is still a scan. Lookup relies on `hashCode` and `equals` of `DataTask`. Those are probably the identity versions inherited from the task base class, and identity is what the list was comparing with anyway. Each `addTask` builds a fresh `DataTask`, so the set never sees a duplicate that a list would have held twice.

For `cancel()`, I copy the running tasks into an array, clear the set in one call, then cancel each copied task in order. The old loop removed a task before cancelling it, so by the time any `cancel(true)` ran, that task was no longer recorded. With the snapshot, every task is unrecorded before any is cancelled, which is at least as strict. Iterating the set directly while calling `cancel(true)` would be fragile. If a cancelled task ever reached `complete()` on the same thread, the lock is reentrant, so the call would go through and modify the set mid-iteration and throw `ConcurrentModificationException`. Working from the array rules that out. A late `complete()` for a task already cleared just finds nothing and returns, as it did before.

Examples. With four tasks A, B, C, D running and D finishing first, `complete(D)` today compares against A, B, C and D before removing the last slot. With the set it is one hash lookup. Calling `cancel()` with those four tasks today moves 3, then 2, then 1, then 0 references. Afterwards it copies four references and clears. Both versions call `cancel(true)` on A, B, C, D in that order and leave the collection empty.

Other changes follow from this. The field becomes a `final Set<DataTask>` built in the private constructor. The imports swap `ArrayList` for `LinkedHashSet` and `Set`, and `List` stays because the pairs overload still takes a `List<NameValuePair>`. The comment in `cancel()` describes the index-0 loop and must be rewritten. The comment in `complete()` and the class header both say "list", and I reword them to "set". `addTask` needs no change: `tasks.add(task)` works the same on a set.

Nothing visible to callers changes. `getInstance`, `cancel`, `complete`, `addPreparedTask`, both `getDataFromUrl` overloads and the base-url accessors keep their signatures and results. `DataTask` still calls `complete(this)` on the same manager. The consumer managers still build their URLs from `getBaseUrl()`, and the one that calls `cancel()` still gets every running task cancelled.

A test should pin down three things. First, cancelling several running tasks cancels all of them, oldest first. Second, after `cancel()`, a `complete()` for one of those tasks is harmless. Third, completing a task in the middle of the running set leaves the others in place, so a following `cancel()` still reaches exactly those others.

@@ -1,5 +1,5 @@
 /*
- * Process-wide singleton that runs network requests as DataTask objects and keeps a list of them
+ * Process-wide singleton that runs network requests as DataTask objects and keeps a set of them
  * so they can be cancelled together. Each getDataFromUrl variant wraps an HttpClient call in a
  * DataOperation that parses the response as JSON and reports the caller's event type. addTask
  * starts a task and records it, and complete removes it. Requests go out only after setBaseUrl has
@@ -15,8 +15,9 @@
 import com.jv.adnetwork.task.DataTask;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -28,12 +29,16 @@
 
     private static DataManager instance = null;
 
-    private ArrayList<DataTask> tasks;
+    /**
+     * Running tasks in start order. A linked hash set keeps cancel() working oldest first while
+     * letting complete() drop a finished task without scanning every other one.
+     */
+    private final Set<DataTask> tasks;
 
     private String baseUrl;
 
     private DataManager() {
-        tasks = new ArrayList<DataTask>();
+        tasks = new LinkedHashSet<DataTask>();
     }
 
     /**
@@ -67,11 +72,13 @@
      * Cancels all running tasks
      */
     public synchronized void cancel() {
-        // The count is taken up front and index 0 is removed each time, so every recorded task is
-        // cancelled and the list ends empty.
-        int n = tasks.size();
-        for (int i = n; i > 0; i--) {
-            DataTask task = tasks.remove(0);
+        // The running tasks are copied out and the set is emptied in one step, then each copy is
+        // cancelled oldest first, so every recorded task is cancelled and the set ends empty.
+        // Working from the copy keeps the loop safe even if a cancelled task reports complete()
+        // on this thread before the loop is done.
+        DataTask[] running = tasks.toArray(new DataTask[tasks.size()]);
+        tasks.clear();
+        for (DataTask task : running) {
             task.cancel(true);
         }
     }
@@ -82,8 +89,8 @@
      * @param pTask
      */
     public synchronized void complete(DataTask pTask) {
-        // Removing a task that is not in the list, for example one already cancelled, changes
-        // nothing.
+        // Finding the task is a hash lookup rather than a scan of every running task. Removing a
+        // task that is not in the set, for example one already cancelled, changes nothing.
         tasks.remove(pTask);
     }
 
